When the server answers a load-more request with an empty page, the daily feed treats paging as finished but does not remember it. Any item bound near the end of the list asks for the same older messages again, and the empty answer itself redraws the list, so a user resting at the bottom can keep the app requesting a page that has nothing in it. Once the server has said that nothing older remains, the feed should stop asking for it and leave the messages and ads on screen as they are. Pull-to-refresh and retrying after a failed load-more must keep working.

The only check on the id that stops a load-more today is the test `(id <= 1) && more` in `loadDataFromServer`. That covers a feed whose oldest message has id 1 or below, but a feed can just as well end higher up, for instance if the server no longer keeps its earliest messages. In that case the server reports the end with an empty page. `onLoaded` notices this and calls `loadMoreComplete`, yet nothing it records reaches the test at the top of `loadDataFromServer`, so the next request with the same id passes as if the page had never been tried.

What makes this worse than an occasional wasted call is that `onLoaded` carries on after `loadMoreComplete`. It stores the empty list and hands it to `onMoreLoaded`, which, as the comment at the head of the class says, strips and reinserts the ads and notifies the adapter. The same comment says that binding an item near the end asks for more. So an empty page leads to a redraw, the redraw binds the last items, and those ask for the page again. The in-flight flag `mLoadingMore` is probably cleared before the redraw binds anything, so it only spaces the requests out and does not end them.

Take a cursor of 57 with nothing older on the server. Under the present lines 57 is not at or below 1, the request goes out with a positive count, an empty list comes back, the feed is rebuilt, and the next bind near the end asks for 57 again. With the new lines the empty answer raises `mPagingEndId` from 1 to 57 and `onLoaded` returns. The next load-more with id 57 satisfies `id <= mPagingEndId`, so it goes to `loadMoreComplete` and no request is made. A cursor of 1 still takes that branch from the very start, because the field begins at 1.

I prefer remembering the id to keeping a plain boolean. The existing check is already a comparison against a floor, and the server's empty answer is simply a higher floor, so both cases collapse into one condition. It also ties the knowledge to the cursor it was learned for: if the cursor is ever above the recorded id, a load-more is still allowed. `Math.max` keeps the floor from moving down should answers arrive for different ids.

Returning early from `onLoaded` is the second half. The new floor alone would break the repetition, but rebuilding the feed for a page with no messages has no purpose and may swap the ads under the reader. I limit the return to `more` being true, so an empty refresh still goes through `MessageStorage.addMessages` and `onMoreLoaded` as it does now. Ending paging without a rebuild is not new either, since the branch for ids of 1 or below already calls `loadMoreComplete` on its own.

I keep calling `loadMoreComplete` from the blocked branch instead of silently ignoring the request. If the view is recreated while the fragment survives, `mEndless` is probably a new object that has not yet been told that paging is over, and the first blocked load-more tells it. Repeated calls should be harmless because the method first checks `mEndless.b()`.

Failures must not count as the end. A response that is not ok goes to `showLoadError`, and a null list is ignored by `onLoaded`, so neither touches the floor and a later scroll can retry. Refreshes have `more` false and never meet the new condition. The cost is that older messages which appear on the server after an empty answer are not fetched by load-more during this fragment's lifetime, which I accept. `BaseDailyFragment` only uses `getInstance`, and the binding class only calls `retry`, so neither is affected.

A test should answer a load-more at 57 with an empty list, bind a last item again and expect exactly one request, with the list contents unchanged. It should also check that a failed load-more at 57 is followed by a second request, that a refresh after the end still reaches the loader, and that a non-empty page still moves paging on to a lower id. The comments describing when paging ends need to follow the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of daily messages with ads mixed in: first from messages stored in Realm, then from
  * the server through DailyContentLoader, with pull-to-refresh and load-more paging. Every load,
- * stored or remote, goes through onMoreLoaded. It merges messages by id into mMessages, strips the
- * old ads, sorts, inserts fresh ads from DailyAdManager and notifies the adapter, which shares
- * that same list. The adapter drives paging: binding an item near the end asks for messages below
- * mMinLoadedMessageId, and reaching further positions asks DailyAdManager for more ads. A handler
+ * stored or remote, goes through onMoreLoaded, except an empty load-more page, which only ends
+ * paging. onMoreLoaded merges messages by id into mMessages, strips the old ads, sorts, inserts
+ * fresh ads from DailyAdManager and notifies the adapter, which shares that same list. The adapter
+ * drives paging: binding an item near the end asks for messages below mMinLoadedMessageId, until
+ * mPagingEndId says none remain, and further positions ask DailyAdManager for more ads. A handler
  * delays showing the refresh spinner, and onDestroyView removes its messages and closes the realm.
  */
 package com.zenrimex.cyvabex.daily;
@@ -76,6 +77,12 @@
      * the message's id.
      */
     private int mMinLoadedMessageId = Integer.MAX_VALUE;
+    /**
+     * Highest id known to have no messages below it; a load-more at or below this id is not sent.
+     * It starts at 1, the lowest id a feed can reach, and rises when the server answers a
+     * load-more with an empty page.
+     */
+    private int mPagingEndId = 1;
     /**
      * Number of times more ads have been requested; onDisplayPositionChanged uses it to space ad
      * requests one load page apart.
@@ -183,13 +190,16 @@
 
     /**
      * id is the paging cursor, more selects load-more over refresh, count is the page size and
-     * firstly marks the automatic first load. For example id 1 with more true loads nothing and
-     * ends paging, since no message below id 1 remains. A refresh that cannot start, because count
-     * is 0 or a load-more is running, still hides the spinner.
+     * firstly marks the automatic first load. A load-more whose id is at or below mPagingEndId
+     * loads nothing and ends paging, since no message below that id remains; id 1 is always such
+     * a case. A refresh that cannot start, because count is 0 or a load-more is running, still
+     * hides the spinner.
      */
     private void loadDataFromServer(final int id, final boolean more, final int count, final boolean firstly) {
         Logger.log(TAG, "loadDataFromServer id:" + id + " more:" + more + " count:" + count);
-        if ((id <= 1) && more) {
+        if (more && id <= mPagingEndId) {
+            // Called again on purpose: a view created after paging ended has a new mEndless that
+            // has not been told yet.
             loadMoreComplete();
         } else if (count > 0 && !mLoadingMore) {
             if (more) {
@@ -207,7 +217,7 @@
                 public void onNext(final MessageResponse value) {
                     Logger.log(TAG, "loadDataFromServer loaded:" + id + " more:" + more + " count:" + count);
                     if (value.isOk()) {
-                        onLoaded(value.data, more);
+                        onLoaded(value.data, id, more);
                     } else {
                         showLoadError(more);
                     }
@@ -244,14 +254,18 @@
     }
 
     /**
-     * A null data list is ignored. An empty load-more page ends paging; otherwise the page is
-     * stored in the realm and then merged into the feed.
-     */
-    private void onLoaded(final List<Message> data, final boolean more) {
+     * A null data list is ignored. An empty load-more page ends paging at the requested id and
+     * leaves the feed untouched; otherwise the page is stored in the realm and then merged into
+     * the feed.
+     */
+    private void onLoaded(final List<Message> data, final int id, final boolean more) {
         if (data != null) {
             Logger.log(TAG, data.toString());
             if (more && data.isEmpty()) {
+                mPagingEndId = Math.max(mPagingEndId, id);
                 loadMoreComplete();
+                // Merging nothing would still rebind the last items, and those ask for more.
+                return;
             }
             MessageStorage.addMessages(mRealm, data);
             onMoreLoaded(new ArrayList<DailyItem>(data), more);
@@ -372,8 +386,9 @@
     }
 
     /**
-     * Reached when a message with id 1 or below is loaded or requested, or when a load-more page
-     * comes back empty.
+     * Reached when a message with id 1 or below is loaded, when a load-more page comes back empty,
+     * or when a load-more is requested at or below mPagingEndId. Calls after the first do nothing
+     * once mEndless.b() is false.
      */
     private void loadMoreComplete() {
         if (mEndless.b()) {
